Releasing a v3 subscription can silence another stream that is still live. Subscriptions are counted by the whole args value, yet one args value can name several channels. When two live streams name overlapping but not identical channels, or the same ones in a different order, ending one unsubscribes channels the other still needs, and its data stops without an error. A channel must stay subscribed while any subscribe stream that names it is live, and an unsubscribe should name only channels nobody holds any more. Subscribe messages, and the unsubscribe for non-overlapping streams, should stay as they are.

The bookkeeping in `subscribeCounts` decides when an unsubscribe goes out, and its unit is wrong. The map is keyed by `WsSwapArgs`, and `sameArgs` treats two keys as one only when `op` matches and the whole `args` value is deeply equal. The server presumably tracks subscriptions by individual channel, because args is a list of channel names. So the client counts bundles of channels, while an unsubscribe acts on each channel in the bundle.

The trouble shows when bundles overlap. Suppose one stream subscribes with args {"t:1", "d:1"} and another with {"t:1"}. `addSubscription` finds that the arrays differ, so it stores two entries, each with count 1. When the first stream ends, `removeSubscription` lowers its entry to 0, drops it and sends an unsubscribe carrying `bean.args`, that is both "t:1" and "d:1". The second entry still says 1, but its channel has just been given up on the wire, and nothing tells the second stream.

Order causes the same failure without any difference in content. Args {"a", "b"} and {"b", "a"} are not equal under `Arrays.deepEquals`, which compares position by position. They get separate entries, and the first to end unsubscribes both channels under the other one. Equal args in the same order are the only case of sharing that the present count handles properly.

I want the count to live where the sharing happens, which is the single channel. The map becomes keyed by each element of args, a subscribe adds one to every channel it names, and a release takes one from each. The example then gives "t:1" a count of 2 and "d:1" a count of 1. When the first stream ends, "t:1" drops to 1 and stays, "d:1" reaches 0, and the unsubscribe carries only ["d:1"]. When the second ends, "t:1" reaches 0 and its own unsubscribe goes out.

The alternative closest to the present code is to keep the bundle entries and, on release, scan the remaining keys for overlapping channels. That would work, but it needs the same splitting of args into channels, plus a nested search on each release, and it leaves two notions of what is being held. Sorting the args before comparing would cure only the order case and leave partial overlap broken. Counting per channel covers both with a plain map lookup, so the loop over keys and the `sameArgs` helper are no longer needed.

Splitting args needs care because the field holds a plain `Object`. The comment in `sameArgs` speaks of String[] values, but a list is just as natural for something that ends up as a JSON array, and a lone value is possible too. `channelsOf` therefore accepts an object array, any `Collection`, or a single value taken as one channel. A side benefit is that an array and a list naming the same channels now share counts, where today they never compare equal.

I collect the channels into a `LinkedHashSet` rather than a list. If a caller names the same channel twice in one args value, that should still count as one holder, just as the bundle counts once today. The set also keeps the caller's order, so a partial unsubscribe lists its channels in the order in which they were asked for.

The shape of the outgoing message matters, since the server reads it. When every channel of the ending stream is released, I pass `bean.args` through untouched, so a stream that shares nothing sends exactly the args it sends now, including a lone value that is not wrapped in an array. Only when some channels are still held does the message carry the reduced list, and when all of them are still held nothing is sent. Comparing the number of released channels with the size of the set is enough to tell these cases apart, because released channels always come from that set.

Dropping `op` from the key removes a protection that has to be put back explicitly. `removeSubscription` is called for every stream that ends, and today a stream with another op finds no entry because `sameArgs` compares `op` as well. With channel keys, a stream opened with a different op but the same channels would find a count and take one that it never added. So the release now requires `bean.op` to be "subscribe". The comment in `observe` that explains why such streams send nothing has to give this new reason.

Null args deserve a thought as well. An instance whose args is null names no channel, so `channelsOf` returns an empty set, nothing is counted and nothing is sent at the end. Today such an instance can become an entry of its own and trigger an unsubscribe with null args. I see no use in that message, because it names nothing to unsubscribe from. A release for a channel without a count is skipped, which matches the present behaviour of doing nothing when no entry is found.

Both methods stay synchronized, so a release updates all of its channels and sends its message under the same lock as before. One limit remains: a release assumes that each ending stream matches one earlier subscribe. If a caller subscribes to the same returned Flowable twice, two releases would answer one count. That mismatch exists today for equal args, and here it can also reach a channel shared with a different bundle. It concerns when counting starts, not what is counted, so I leave it out.

A test should pin the overlap first: open {"t:1", "d:1"} and {"t:1"}, dispose the first, expect an unsubscribe naming only "d:1", then dispose the second and expect one naming "t:1". A second case should use reversed order and expect no unsubscribe until both streams have ended. A third should end a stream with another op on a held channel and expect silence. The existing client tests call `request` with a `TypeReference` on a `WsV3Client`, so they probably offer a fitting place for these.

@@ -2,8 +2,9 @@
  * Runs the v3 swap WebSocket protocol on top of WsClient. request sends an op/args command and
  * returns a Flowable of RxBus WsV3Event messages whose table:contract key matches the command's
  * args. onMessageReceived wraps every incoming text as a WsV3Event on RxBus. Subscriptions sent
- * with op subscribe are counted in subscribeCounts. Each stream's doFinally tries to release one
- * count, and the last release sends an unsubscribe with the same args. Open, close and failure are
+ * with op subscribe are counted per channel in subscribeCounts. Each stream's doFinally releases
+ * one count of each of its channels, and an unsubscribe is sent for those no stream holds any
+ * more. Open, close and failure are
  * posted on RxBus as WsRxEvent and as string events.
  */
 package com.caltezo.core.net.ws.v3;
@@ -26,10 +27,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -39,10 +44,10 @@
 public class WsV3Client extends WsClient {
 
     /**
-     * WsSwapArgs keeps Object identity equality and buildArgs makes a new instance per call. So
-     * entries are matched by their args value, and the unsubscribe is sent when the last is released.
-     */
-    private Map<WsSwapArgs, Integer> subscribeCounts;
+     * Live subscribe count of each single channel. One args value may name several channels, and
+     * different args values may overlap, so the whole args value is not the key.
+     */
+    private Map<Object, Integer> subscribeCounts;
     private Context context2;
 
     public WsV3Client(Context context, String url) {
@@ -52,59 +57,73 @@
     }
 
     /**
-     * Matches keys with sameArgs, so a repeat subscribe with equal op and args bumps the existing
-     * entry's count and the new instance is dropped.
+     * Adds one count to every channel named by the args, including channels that are already held
+     * through other args.
      */
     private synchronized WsV3Client addSubscription(WsSwapArgs bean) {
         if (bean != null) {
-            for (WsSwapArgs each : subscribeCounts.keySet()) {
-                if (sameArgs(bean, each)) {
-                    int count = subscribeCounts.get(each) + 1;
-                    subscribeCounts.put(each, count);
-                    Log.d("WEB_SOCKET", "sub ++: count " + count + " " + bean.toString());
-                    return this;
+            for (Object channel : channelsOf(bean)) {
+                Integer held = subscribeCounts.get(channel);
+                if (held == null) {
+                    Log.d("WEB_SOCKET", "sub Add: " + channel);
+                    subscribeCounts.put(channel, 1);
+                } else {
+                    int count = held + 1;
+                    Log.d("WEB_SOCKET", "sub ++: count " + count + " " + channel);
+                    subscribeCounts.put(channel, count);
                 }
             }
-            Log.d("WEB_SOCKET", "sub Add: " + bean.toString());
-            subscribeCounts.put(bean, 1);
         }
         return this;
     }
 
     /**
-     * The unsubscribe carries the args of the passed instance, which sameArgs found equal to the
-     * stored key's. Example: two subscribes to one channel give count 2; the first release only
-     * lowers it to 1, and the second sends the unsubscribe.
+     * The unsubscribe names only the channels whose count drops to 0. Example: streams on {a, b}
+     * and {a} give a count 2 and b count 1; when the first ends only b is unsubscribed, and a
+     * follows when the second ends.
      */
     private synchronized WsV3Client removeSubscription(WsSwapArgs bean) {
-        if (bean != null) {
-            Iterator<WsSwapArgs> iterator = subscribeCounts.keySet().iterator();
-            while (iterator.hasNext()) {
-                WsSwapArgs each = iterator.next();
-                if (sameArgs(bean, each)) {
-                    int count = subscribeCounts.get(each) - 1;
-                    if (count <= 0) {
-                        Log.d("WEB_SOCKET", "sub Remove: " + bean.toString());
-                        subscribeCounts.remove(each);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("op", "unsubscribe");
-                        params.put("args", bean.args);
-                        sendMessage(JSON.toJSONString(params));
-                    } else {
-                        Log.d("WEB_SOCKET", "sub --: count " + count + " " + bean.toString());
-                        subscribeCounts.put(each, count);
-                    }
-                    break;
+        // Only subscribe adds counts, so a stream for any other op must not take one away.
+        if (bean != null && "subscribe".equals(bean.op)) {
+            Set<Object> channels = channelsOf(bean);
+            List<Object> released = new ArrayList<>();
+            for (Object channel : channels) {
+                Integer held = subscribeCounts.get(channel);
+                if (held == null) {
+                    continue;
                 }
+                int count = held - 1;
+                if (count <= 0) {
+                    Log.d("WEB_SOCKET", "sub Remove: " + channel);
+                    subscribeCounts.remove(channel);
+                    released.add(channel);
+                } else {
+                    Log.d("WEB_SOCKET", "sub --: count " + count + " " + channel);
+                    subscribeCounts.put(channel, count);
+                }
+            }
+            if (!released.isEmpty()) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("op", "unsubscribe");
+                // With nothing left out, the args go back exactly as they were subscribed.
+                params.put("args", released.size() == channels.size() ? bean.args : released);
+                sendMessage(JSON.toJSONString(params));
             }
         }
         return this;
     }
 
-    private static boolean sameArgs(WsSwapArgs a, WsSwapArgs b) {
-        // deepEquals compares String[] args element by element. So two separate arrays {a, b} and
-        // {a, b} match, where plain array equals would not. op must match too.
-        return a == b || Arrays.deepEquals(new Object[]{a.op, a.args}, new Object[]{b.op, b.args});
+    private static Set<Object> channelsOf(WsSwapArgs bean) {
+        // A set, so a channel named twice in one args value still counts as one holder.
+        Set<Object> channels = new LinkedHashSet<>();
+        if (bean.args instanceof Object[]) {
+            channels.addAll(Arrays.asList((Object[]) bean.args));
+        } else if (bean.args instanceof Collection) {
+            channels.addAll((Collection<?>) bean.args);
+        } else if (bean.args != null) {
+            channels.add(bean.args);
+        }
+        return channels;
     }
 
     @Override
@@ -202,9 +221,9 @@
      * 观察指定消息，map形式
      */
     private <T> Flowable<T> observe(WsSwapArgs bean, Function<WsV3Event, T> mapper) {
-        // Every stream calls removeSubscription when it ends, but that only acts when an entry
-        // with equal op and args exists. So streams for ops other than subscribe find none and
-        // send nothing. Items are delivered on the Android main thread.
+        // Every stream calls removeSubscription when it ends, but that only acts for op subscribe.
+        // So streams for other ops release no channel and send nothing, even if they name a
+        // channel that is held. Items are delivered on the Android main thread.
         return RxBus.toObservable(WsV3Event.class)
                 .filter(new Predicate() {
                     @Override
